The attach request in `attachCast` is harder to follow than it needs to be. The timeout is declared empty, used inside `finish`, and only given a value further down, so its order of initialisation has to be checked by hand. The channel callback mixes parsing the reply, matching the request id, choosing the message and switching to the main looper in one nested block. Please simplify both without changing behaviour: same messages, same 12-second limit, same order of steps, and still only the first outcome passed on by `finish`.

The awkward part is a circle between `finish` and `timeout`. `finish` has to cancel the timeout, and the timeout has to call `finish`, so the present code breaks the circle with a `lateinit var` that is assigned after the local function. That works, but it leaves a mutable variable that is written once and is unsafe to touch before that point. A reader has to confirm that nothing reaches `finish` before the assignment.

The circle goes away once I notice that `main` is a `Handler` created inside this very call. `removeCallbacksAndMessages(null)` clears only what was queued through that handler instance, not everything on the main looper, so it cancels the timeout without needing a reference to it. The `Runnable` can then be an inline lambda in `postDelayed`. I considered keeping a named `Runnable` built as an object expression, but it would still need declaring ahead of `finish` and would solve nothing. Clearing the handler can also discard a reply that is already posted but has not run yet. That is harmless, because `done` is already true by then and such a reply would return at the first line of `finish` anyway. The flag itself stays, since the callback for a failed send does not go through this handler and can still arrive late.

The second piece is the channel callback. It parses, compares the id, and decides the text inside a nested condition and a posted lambda. I want one small private function, `attachOutcome`, that answers a single question: what does this raw message mean for this request? It returns null when the text is not JSON or carries another id, an empty string when `ok` is true, and the rejection text otherwise. The callback is then left with only the hop to the main looper. Null and the empty string have to stay distinct here, so the callback must test for null with `?.let` and not for blankness, or a successful attach would be ignored until the timeout.

Two inputs show that the results match. Suppose the request id is `abc`. For the raw text `{"requestId":"abc","ok":true}`, the present lines post `finish("")`; with the new ones `attachOutcome` returns `""` and the same call is posted. For `{"requestId":"xyz","ok":true}`, the present condition is false and nothing is posted; the new function returns null and again nothing is posted. A matching reply with no `ok` at all reads as false through `optBoolean`, so it gives "TV-Verbindung abgelehnt." both ways. The one internal difference is that `ok` is now read before the hop to the main looper instead of after it, which changes nothing because the parsed object is local to that message.

The order of the steps has to hold as well. The channel callback is registered first, the timeout is queued next, and the message is sent last, so a send that never completes is still caught. If `sendMessage` itself throws, the timeout is already queued and stays queued, exactly as it does now; I leave that alone because this is meant to be a pure simplification.

A test should pin down the three reply cases (foreign or malformed, accepted, rejected), and that a reply arriving before the 12 seconds are up leaves no later timeout result. It should also check that a second matching reply does not call `onResult` again. The comment above `finish` needs rewording, because it should now say why clearing the whole handler is safe.

@@ -16,6 +16,14 @@
 
 private const val TIMEOUT_MILLIS = 12_000L
 
+// Reads a raw channel message as the outcome of the given request. Null means that it is not JSON
+// or answers another request. An ok of true yields the empty success message.
+private fun attachOutcome(raw: String, requestId: String): String? {
+    val reply = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+    if (reply.text("requestId") != requestId) return null
+    return if (reply.optBoolean("ok")) "" else "TV-Verbindung abgelehnt."
+}
+
 fun attachCast(context: Context, code: String, tvToken: String, onResult: (String) -> Unit) {
     try {
         val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
@@ -24,30 +32,27 @@
         val requestId = UUID.randomUUID().toString().replace("-", "").take(24)
         val main = Handler(Looper.getMainLooper())
         var done = false
-        lateinit var timeout: Runnable
 
-        // The done flag drops later outcomes, and the timeout and channel callback are removed so
-        // neither fires again.
+        // The done flag drops later outcomes. The handler serves this request alone, so clearing
+        // it cancels just the timeout and any reply still queued. The channel callback is removed
+        // so it does not fire again.
         fun finish(message: String) {
             if (done) return
             done = true
-            main.removeCallbacks(timeout)
+            main.removeCallbacksAndMessages(null)
             runCatching { session.removeMessageReceivedCallbacks(CastOptionsProvider.CHANNEL) }
             onResult(message)
         }
 
-        timeout = Runnable { finish("Keine TV-Bestätigung erhalten.") }
         session.setMessageReceivedCallbacks(CastOptionsProvider.CHANNEL) { _, _, raw ->
-            val message = runCatching { JSONObject(raw) }.getOrNull()
-            if (message != null && message.text("requestId") == requestId) {
-                // The reply is handed to the main looper, where the timeout also runs. An ok of
-                // true yields the empty success message.
-                main.post { finish(if (message.optBoolean("ok")) "" else "TV-Verbindung abgelehnt.") }
+            // The reply is handed to the main looper, where the timeout also runs.
+            attachOutcome(raw, requestId)?.let { outcome ->
+                main.post { finish(outcome) }
             }
         }
         // The timeout is scheduled before sending, so a send that never completes is still
         // reported.
-        main.postDelayed(timeout, TIMEOUT_MILLIS)
+        main.postDelayed({ finish("Keine TV-Bestätigung erhalten.") }, TIMEOUT_MILLIS)
         session.sendMessage(
             CastOptionsProvider.CHANNEL,
             json("type" to "attach", "code" to code, "token" to tvToken, "requestId" to requestId).toString(),
